The "no connection" notice on the private chat screen reflects the connection only at the moment the screen opens. If the device goes offline while the conversation is open, no notice appears. If the screen opened offline and the connection comes back, the notice stays up for as long as the screen is open. Users then get a wrong picture of whether their messages can reach the other person.

The notice should follow the real connection state while the screen is open. It should catch up within a few seconds, and at the latest when the user taps send.

Right now onCreate sets the noconnection view to INVISIBLE and then makes it VISIBLE only if Tools.isOnline returns false at that moment. The comment beside it says the check happens once and nothing updates it later. The screen, though, is built to stay open for a long time. It keeps the screen on and polls the local row every 3000 ms through a CountDownTimer that restarts itself in onFinish. Over that span the connection can change several times while the notice stays frozen at its first value.

Two cases show the gap. First, the screen opens offline: isOnline is false, the notice is VISIBLE, and it stays VISIBLE after the connection returns, for as long as the activity lives. Second, the screen opens online: the notice is INVISIBLE, the connection drops, and it stays INVISIBLE. Meanwhile the send button still hands each message to SendPrivateMessageAsyncTask and appends it to the local row, so the message appears in the list as if it went out. The first case nags the user for no reason. The second hides a real problem.

The code already has a periodic callback on the UI thread, the Runnable that onTick posts. That is the natural place to re-check the connection. I prefer it to registering a broadcast receiver for connectivity changes, because a receiver would need registering and unregistering across the lifecycle plus new imports, all to duplicate a timer that already fires every three seconds and that onDestroy already cancels. onResume calls timer.onTick(0), so returning to the screen refreshes the notice at once with no extra code there.

I will move the decision into one small private method that computes the wanted visibility and applies it only when it differs from the current one. It keeps INVISIBLE rather than GONE, as onCreate does now, so the layout does not jump when the notice toggles. onCreate calls this method in place of its inline block, and the comment that promised a one-time check is replaced, since it would no longer be true. The method lives in the activity, so Tools.isOnline(this) receives the activity as its Context even when the call comes from inside the anonymous Runnable.

Inside the tick's run(), the call has to come first, before the try block. That block returns early when the stored chat equals shown. While the device is offline the row usually does not change, so a check placed after that return would almost never run in exactly the case that matters. Placing it first means every tick updates the notice whether or not the list is redrawn.

The send button gets the same call right after the ban check. When the user taps send offline, the notice shows up with that tap instead of up to three seconds later. Sending itself stays as it is: the async task is still started and the local row is still updated, because the stored format and the send path are not part of this change. The banned path still returns before this point, so a banned user sees only the dialog, as today.

Edge cases: the tick's refresh runs only while exit is false, and once exit is set the timer cancels itself, so the notice stops updating exactly when the list stops. Between onPause and onDestroy the timer keeps ticking and may call setVisibility on a view that is not in front, which is harmless. Calling isOnline every three seconds is presumably a cheap connectivity query, and the visibility guard avoids needless relayout.

With the new behaviour, the first case goes like this: the screen opens offline and the notice is VISIBLE. The connection returns, and at the next tick, within 3000 ms, isOnline is true and the notice turns INVISIBLE. In the second case the notice starts INVISIBLE. After the drop it turns VISIBLE at the next tick, or at once if the user taps send first. A test should open the screen offline, restore connectivity and expect INVISIBLE after one tick. It should also open online, cut connectivity, tap send with some text and expect VISIBLE right away, and check that an unchanged conversation does not stop the notice from updating.

@@ -119,13 +119,9 @@
         toolsBar = (RelativeLayout) findViewById(R.id.rr);
         noconnection = (TextView) findViewById(R.id.noconnection);
         noconnection.setTypeface(Tools.getFont(this));
-        // INVISIBLE, not GONE, so the notice keeps its space in the layout while hidden.
-        noconnection.setVisibility(View.INVISIBLE);
-
-        // The offline notice is checked once here and is not updated later on this screen.
-        if (!Tools.isOnline(this)) {
-            noconnection.setVisibility(View.VISIBLE);
-        }
+        // The offline notice starts from the current connection state here; each poll tick and
+        // each tap on send check it again, so it follows the connection while the screen is open.
+        refreshConnectionNotice();
 
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(new SmileAdapter(this, smilestext));
@@ -158,6 +154,10 @@
                             PrivateChatActivity.this.getString(R.string.youbosted));
                     return;
                 }
+
+                // Re-checks the connection on every send so the offline notice shows at once
+                // instead of waiting for the next poll tick.
+                refreshConnectionNotice();
 
                 // The raw input passes through Tools.chatText before the blank check and before it
                 // is sent and stored.
@@ -335,6 +335,18 @@
     }
 
 
+    /**
+     * Shows the offline notice while the device has no connection and hides it again once the
+     * connection is back. INVISIBLE, not GONE, so the notice keeps its space in the layout while
+     * hidden. The view is touched only when its visibility actually changes.
+     */
+    private void refreshConnectionNotice() {
+        int wanted = Tools.isOnline(this) ? View.INVISIBLE : View.VISIBLE;
+        if (noconnection.getVisibility() != wanted) {
+            noconnection.setVisibility(wanted);
+        }
+    }
+
     public void startPolling() {
         // 1,000,000 ms with a 3,000 ms interval gives about 333 ticks, or roughly 16.7 minutes,
         // before onFinish restarts it, so polling goes on until the timer is cancelled.
@@ -349,6 +361,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked before the row is read, so an unchanged conversation, which
+                            // returns early below, still updates the offline notice.
+                            refreshConnectionNotice();
                             try {
                                 // A missing row makes get(0) throw, and the catch below only logs
                                 // it.
